A request or response body that Jackson cannot serialise currently breaks the user action record. The username and body are lost, and after a response the MDC fields are never cleared, so a later request on the same thread can be logged with stale data. The record should still be written in full, and always cleaned up.

In logBefore, every @RequestBody argument goes straight to objectMapper.writeValueAsString. That call runs after MdcRequestLogManager.initRequest and after the URL, method and address are stored. If it throws, the outer catch only logs the error. The username lookup never runs, so the record that logAfterReturning writes later has a request UID and URL but no request body and no user. logAfterReturning has a worse gap. It serialises returnValue before it writes the line and calls clearMDCParams. A failure there jumps straight to the catch, so nothing is written and the MDC fields stay on the thread. MDC is probably thread-local. A pooled thread that later serves a GET to one of these handlers would find getRequestUID() non-null and write a record that carries the previous request's data.

I plan one private helper that serialises a value for logging and, on failure, logs the error and returns a marker naming the value's type. I considered wrapping each call site in its own try. That would copy the same fallback into two places, while the helper keeps the request and response paths consistent. In logAfterReturning I also put clearMDCParams in a finally block, so the fields are cleared even if building the record fails for some other reason. The ObjectMapper setup and the pointcuts stay as they are.

Edge cases: writeValueAsString(null) gives "null" without failing, but the helper still guards the type lookup against null. Several @RequestBody arguments still overwrite one another exactly as today. endpointAfterThrowing does no serialisation and is left alone.

Example: take a body object with no readable properties. With default settings Jackson fails on empty beans. Today the request is logged without a body or username. Afterwards the request field reads "<not serializable: " plus the class name plus ">", and the username is filled in. When such an object is the return value, the current code writes no record and leaves the MDC populated. The new code writes the record with the marker as the response and clears the fields. A test should check both cases and also that getRequestUID() is null after logAfterReturning.

@@ -85,8 +85,9 @@
                         // other arguments reach the record only through the request URL, which
                         // getRequestURL returns without the query string.
                         if (annotation instanceof RequestBody) {
-                            String body = objectMapper.writeValueAsString(signatureArgs[argIndex]);
-                            MdcRequestLogManager.setRequest(body);
+                            // A body Jackson cannot serialise is recorded as a marker, so the
+                            // username is still stored below.
+                            MdcRequestLogManager.setRequest(writeForLog(signatureArgs[argIndex]));
                         }
                     }
                 }
@@ -128,10 +129,13 @@
             // Proceeds only when MdcRequestLogManager reports a request UID; otherwise nothing is
             // serialised or written.
             if(MdcRequestLogManager.getRequestUID()!= null) {
-                String body = objectMapper.writeValueAsString(returnValue);
-                MdcRequestLogManager.setResponse(body);
-                LOGGER_USER_ACTION.info("");
-                MdcRequestLogManager.clearMDCParams();
+                try {
+                    MdcRequestLogManager.setResponse(writeForLog(returnValue));
+                    LOGGER_USER_ACTION.info("");
+                } finally {
+                    // Cleared even on failure so later requests on this thread do not log stale fields.
+                    MdcRequestLogManager.clearMDCParams();
+                }
             }
 
         } catch (Exception e) {
@@ -140,6 +144,19 @@
 
         }
 
+    }
+
+    /**
+     * Serialises a value for the user action record. A value Jackson cannot serialise is recorded
+     * by its type name so the rest of the record is still written.
+     */
+    private String writeForLog(Object value) {
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (Exception e) {
+            LOGGER.error("failed try to serialise value on user action logging", e);
+            return "<not serializable: " + (value == null ? "null" : value.getClass().getName()) + ">";
+        }
     }
 
     @AfterThrowing(
